Building a row in the parent major list is harder to follow than it should be. One method creates the row, looks up its child views, recovers them on reuse, reads the entry and fills the row in. The highlight rule repeats the same background call in two branches, with the grey written inline as a string. Please simplify this so that creating a row and filling it in are clearly separate, and each is stated once. What the list shows, how the selection is highlighted and everything the screens call must stay the same.

`getView` does everything for a row today. It declares an unassigned `viewHolder`, then either inflates `R.layout.item_college_parent_major`, fills a blank `ParentMajorViewHolder` field by field and tags the view with it, or takes the holder back from the tag. Only after that does it reach the entry for the position and put the name and background on the row. Nothing is wrong with the result, but the part that matters on every call, the binding, sits beneath setup that matters only for a new row.

The awkwardness comes largely from the holder being a bare pair of mutable fields. It can exist half filled, so whoever creates it must know both ids and both casts, and the local variable has to be assigned on two branches. If the holder takes the row view in its constructor and finds its own children, it is complete from the moment it exists, and both fields can be final. The lookup code then lives next to the fields it fills.

With that in place, I split the rest along its natural seam. `createRow` inflates the layout, tags the view with its holder and returns it. `bindRow` reads the holder from the tag, sets the name and applies the background. `getView` only picks between a new row and the reused one, reads the entry and decides whether to bind. A fresh row and a recycled row now go through the same `getTag` call, because `createRow` always sets the tag first, so the two branches no longer need to agree on a shared variable.

I consider putting the binding inside the holder as well, but I decide against it. The background depends on `selectedIndex`, so a holder that binds itself needs a link to an adapter, and that link is to whichever adapter created the row. Keeping `bindRow` on the adapter means the current adapter's selection is always the one consulted, exactly as now. It also means the holder needs nothing from its enclosing instance, so it can be a static nested class, which says plainly that it only carries views.

`setSelectionItem` is the other repetition: two branches that differ only in the colour passed to `setBackgroundColor`. One call with a conditional argument says the same thing. I name the grey `SELECTED_COLOR` and write it as `0xFFF2F2F2`. `Color.parseColor` on a six-digit string such as `#f2f2f2` supplies full opacity, so the integer is the same one the string yields today. A plain literal also avoids running an Android call while the class loads. The method keeps its public signature, since it is reachable from outside.

Two sample rows make the equivalence concrete. With `selectedIndex` at 0, a call for position 0 compares equal, so the present lines pass the parsed `#f2f2f2` and the new line passes `0xFFF2F2F2`, the same grey. A call for position 1 gives `Color.WHITE` both before and after. If the view for position 1 is one that previously showed position 0 in grey, it is still repainted white, because the background is set on every bound row and not just on the selected one.

The null entry is the case I take most care over. At present a null entry leaves a reused view with its old text and background, and returns it regardless. I keep the check in `getView`, ahead of `bindRow`, together with its comment, so that stays true. For a null entry with no view to reuse, `createRow` still runs and the caller gets an inflated, unbound row, as now. Clearing such rows might be nicer, but it would change what the list shows, and that is a separate question.

Some smaller leftovers belong to the same tidying. `layoutView` only ever receives a background, so `View` is a sufficient type; the `RelativeLayout` cast and its import then have no purpose. The `= null` initialisers on `context` and `dataList` add nothing, as the constructor supplies both values, and `context` can be final. `dataList` cannot, because callers swap the list through `setDataList`.

I leave the list itself as a raw `List`. Typing it would remove the cast in `getView`, but both the recommendation screen and the college fragment pass lists in through the constructor and `setDataList`, and cast what they read from `getDataList`. Whether the declared types at those places would all accept a typed parameter still has to be checked, so it does not belong here. Reading the entry through `getItem` at least keeps element access in one method.

A test should pin the behaviour down rather than the new structure. It should ask for a row with no reusable view and check the name and the grey at the selected index, then hand that same view back for another position and expect the same instance, the new name and a white background. A further case should pass a reused view for a null entry and confirm that its text and background are untouched. Those three cover each branch in `getView` and both outcomes of `setSelectionItem`.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melridex.ddandroid.R;
@@ -21,8 +20,13 @@
 
 public class ParentMajorAdapter2 extends BaseAdapter {
 
-    private Context context = null;
-    private List dataList = null;
+    /**
+     * Light grey behind the selected row, #f2f2f2 at full opacity.
+     */
+    private static final int SELECTED_COLOR = 0xFFF2F2F2;
+
+    private final Context context;
+    private List dataList;
     /**
      * Starts at 0, so the first row is highlighted until another index is set.
      */
@@ -58,12 +62,7 @@
      * otherwise keep an old grey.
      */
     public void setSelectionItem(int index, View view) {
-        if(index == this.selectedIndex) {
-            view.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-        }
-
+        view.setBackgroundColor(index == this.selectedIndex ? SELECTED_COLOR : Color.WHITE);
     }
 
     public int getCount() {
@@ -80,30 +79,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParentMajorViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_college_parent_major, null);
-            viewHolder = new ParentMajorViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_major_name);
-            viewHolder.layoutView = (RelativeLayout)convertView.findViewById(R.id.rl_parent_major);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ParentMajorViewHolder) convertView.getTag();
-        }
-        ParentMajorsModel parentMajorsModel = (ParentMajorsModel) dataList.get(position);
+        View rowView = convertView == null ? createRow() : convertView;
+        ParentMajorsModel parentMajorsModel = (ParentMajorsModel) getItem(position);
 
         // A null entry skips binding, leaving whatever text and background the reused view already
         // had.
         if (parentMajorsModel != null) {
-            viewHolder.nameView.setText(parentMajorsModel.parent_name);
-            setSelectionItem(position, viewHolder.layoutView);
+            bindRow(rowView, position, parentMajorsModel);
         }
-        return convertView;
+        return rowView;
     }
 
-    class ParentMajorViewHolder {
-        TextView nameView;
-        RelativeLayout layoutView;
+    /**
+     * Inflates an empty row and tags it with the holder that bindRow reads back.
+     */
+    private View createRow() {
+        View rowView = View.inflate(context, R.layout.item_college_parent_major, null);
+        rowView.setTag(new ParentMajorViewHolder(rowView));
+        return rowView;
+    }
+
+    private void bindRow(View rowView, int position, ParentMajorsModel parentMajorsModel) {
+        ParentMajorViewHolder viewHolder = (ParentMajorViewHolder) rowView.getTag();
+        viewHolder.nameView.setText(parentMajorsModel.parent_name);
+        setSelectionItem(position, viewHolder.layoutView);
+    }
+
+    static class ParentMajorViewHolder {
+        final TextView nameView;
+        final View layoutView;
+
+        ParentMajorViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.tv_major_name);
+            layoutView = rowView.findViewById(R.id.rl_parent_major);
+        }
     }
 
 }
